On the phone check screen, after typing the SMS code the user has to leave the keyboard and tap the next button to submit the withdrawal. Pressing the keyboard's done or enter key does nothing useful. It should submit exactly as the next button does, with the same code check and the same gating on whether the button is enabled, so that entering the code takes one step.

Today `initData` attaches only a `TextWatcher` to `etCheckCode`. The watcher switches `btnNext` between its grey, disabled look and its orange, enabled look depending on whether the field is blank. Submission happens only through `onClick`, which calls `tixian()` when `btnNext` is tapped. Nothing listens for editor actions on the code field. Whatever the layout sets for the keyboard action, probably the default, it never reaches `tixian()`. For a six-character code this is an awkward extra step: the keyboard is open, and its action key is the natural way to finish.

I want the keyboard's action key to run the same path as the button. I set `IME_ACTION_DONE` on the field in code, so the key shows as done regardless of what the layout declares. I also register a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware or soft enter key-down for keyboards that send a key event instead of an action id. I considered calling `btnNext.performClick()`, but that would also fire whatever click handling `BaseActivity.onClick` adds in `super.onClick(v)`. Calling `tixian()` directly keeps the behaviour tied to submission only. Before calling it, I check `btnNext.isEnabled()`. That way the action key follows the same rule the watcher already enforces for the button, and a field cleared back to blank stays inert.

All validation stays in `tixian()`. Its six-character check still decides whether the request goes out or the `please_input_check_code` toast appears, so there is one rule and not two. The listener returns true once it recognises a done or enter action, even when the button is disabled. This stops the key from falling through to default handling, such as inserting a newline or moving focus away, while the user is still on the code field. For any other action it returns false, and the framework behaves as before. Enter key-up events are not matched, which avoids submitting twice for one press. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Some examples. The user types "123456" and presses done. Today nothing is submitted. With the listener, `btnNext` is enabled by the watcher, so `tixian()` builds the `TiXianRequest` with code "123456" and posts it through `mPersonCheckCodeControler`. The user types "12345" and presses done. The button is enabled because the field is not blank, so `tixian()` runs and shows the prompt toast, just as tapping the button would. The user types a character, deletes it and presses done. The watcher has disabled `btnNext`, so nothing is sent and the key is consumed.

A test should check that the done action with six characters reaches the controller's `tixian` with that code, and that it does nothing when the field has been cleared. It should also check that a single enter press submits once.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -114,6 +116,26 @@
 				}
 			}
 		});
+		// The keyboard's done or enter key submits the same way btnNext does, and only while
+		// btnNext is enabled, so a field cleared back to blank still sends nothing.
+		etCheckCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCheckCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (btnNext.isEnabled()) {
+					tixian();
+				}
+				return true;
+			}
+		});
 
 	}
 
